When a response arrives successfully but its ErrorCode header says 401, the caller never hears back. Neither OnSuccess nor OnFailure is called, and a requested progress dialog stays up alongside the forced logout. Screens waiting for an outcome just hang. Such a response should reach the caller as a failure with status 401, the progress dialog should go away, and the forced logout should still happen. The rule for reading that header is also repeated for every body type in both header-sending constructors. Please make it one rule. Outcomes for all other header values must stay as they are.

The success callbacks in the two constructors that read the ErrorCode header all carry the same block. It loops over the headers, remembers the first ErrorCode value, lowers a flag if that value is not "0", checks for "401", and then picks between OnSuccess and OnFailure. There is one copy each for string, JSON array and JSON object bodies, in each of the two constructors. That makes six copies of one decision.

The fault sits in the "401" branch of that block. It calls forceLogout and returns at once. Everything after the return is skipped, and that includes both the call to the listener and the dismissal of the progress dialog at the end of the method. The session check therefore works, but the request never finishes from the caller's point of view.

Take a request made with a progress dialog whose answer carries ErrorCode "401" and a JSON object body. Under the present lines errorCode becomes "401" and isFailureConnection becomes false. Then forceLogout runs and the method returns. The listener receives no call at all, and progress is still attached if it was shown. Lowering the flag has no effect there, because nothing reads it before the return.

With the new lines the same answer gives OnFailure(url, 401), then forceLogout, and then control returns to the success callback. That callback goes on to its closing isAdded check and dismisses the progress dialog. The user still gets the forced logout, nothing is left spinning beside it, and the caller knows the request is over.

I pass 401 rather than the 0 that other header failures use. The comment on the listener interface says the int OnFailure receives an HTTP status, or 0 for no network or a header error. A 401 in the header means the same thing to a caller as a 401 status, so the same number is the honest one. With 0, an expired session would look like a lost connection. The comment has to name this case, since it would otherwise be false.

I could repair the branch where it stands by adding a listener call and a dismissal before each return. That means the same correction six times, and a missed copy would leave one body type behaving differently from the others. The body type has no bearing on what the header means. One private method that takes the headers, the body text and the progress choice can serve all six callbacks, so I go that way.

I split the work in two. readErrorCode returns the value of the first ErrorCode header, or "0" when there is none. reportOutcome turns that value into a listener call and, where needed, a dialog. Reading "no header" as "0" keeps the present meaning, because today a missing header leaves the flag true and the body goes to OnSuccess.

The field isFailureConnection then has no job left. Its name says the opposite of what it holds: true means the response counts as success. It also has to be set to true in each of those two constructors before the request goes out, purely so that a later header scan can lower it. Deciding directly from the returned code removes both the confusing name and the state that outlives the decision, so the field and its two assignments can go.

The dismissal of the progress dialog stays in the callbacks, after the call to the shared method. It already has the right guard there, and it already runs after the warning dialog in the ordinary failure case. Because the shared method simply returns instead of cutting the callback short, all three outcomes now reach that dismissal. Each callback also keeps its own log line for the body it received.

An answer with ErrorCode "5" shows that the rest holds still. Today the flag goes false, the listener gets OnFailure(url, 0), and the warning appears only if a progress dialog was requested. The new method falls to its last branch and does the same things in the same order. An answer with "0", or with no such header, gives OnSuccess with the body text as before.

The smaller details of the scan need care too. Only the first ErrorCode header counts today because of the break, and an early return from readErrorCode preserves that. The name comparison remains exact, and each header name is still logged up to the matching one. An empty header value is neither "0" nor "401", so it remains an ordinary failure with 0.

For callers, the visible difference is one additional OnFailure call in a case that used to be silent. The interface keeps its three methods, so existing implementers compile as they are. VerificationOfSaviorFragment, for instance, passes true for the progress dialog and itself as the listener, which makes it exactly the kind of caller that would be left waiting today. Some screens probably show their own message in OnFailure, and it is worth checking how that looks together with the logout dialog.

In the 401 case I call the listener before forceLogout. The caller can then settle its own state before the logout prompt takes over, and the ordinary failure branch also tells the listener before it shows anything. The progress choice does not matter to this branch: today the header 401 forces the logout whether or not a progress dialog was requested, and that must continue for silent requests.

A test should feed a recording listener with header sets for each body type through both constructors. With "401" it should pin exactly one OnFailure carrying 401, no OnSuccess, a forced logout, and no progress dialog left attached. It should run that with and without progress. With "5" it should see one OnFailure carrying 0, and with "0" or no ErrorCode header one OnSuccess with the unchanged body text. A pair of ErrorCode headers, "0" first and "401" second, should still count as success.

@@ -72,11 +72,6 @@
     private Gson gson;
     private ProgressLoadingViewDialog progress;
     private ConnectivityManager connectivityManager;
-    /**
-     * True means the response counts as success. The first two constructors set it to true before
-     * sending, and only an ErrorCode header other than "0" clears it.
-     */
-    private boolean isFailureConnection;
 
     /**
      * Uses a client the caller supplies, so headers added beforehand travel with the request;
@@ -93,7 +88,6 @@
                 client.cancelAllRequests(true);
             }
         });
-        isFailureConnection = true;
         if (isShowProgressDialog)
             showProfressDialog();
         connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,41 +144,7 @@
                 if (enableLog)
                     Log.e("onSuccess", "response= " + response.toString());
 
-                // an "ErrorCode" header other than "0" marks the response as failed
-                String errorCode = "";
-                // Only the first ErrorCode header counts. A value of "5" clears the flag; "0" or a
-                // missing header leaves it true.
-                for (Header str : headers) {
-                    Log.e("Headers", str.getName());
-                    if (str.getName().equals("ErrorCode")) {
-
-                        errorCode = str.getValue();
-
-                        if (!str.getValue().equals("0"))
-                            isFailureConnection = false;
-
-                        break;
-                    }
-                }
-
-                // A 401 code forces logout and returns before any callback and before the progress
-                // dialog is dismissed. "401" also cleared the flag above, but that no longer
-                // matters once this returns.
-                if (errorCode.equals("401")) {
-                    forceLogout();
-                    return;
-                }
-
-                // If the flag is still true, the body text goes to OnSuccess. Otherwise OnFailure
-                // gets 0, and if a progress dialog was requested the "response not available"
-                // warning appears.
-                if (isFailureConnection) {
-                    responsHttpPost.OnSuccess(url, response.toString());
-                } else {
-                    responsHttpPost.OnFailure(url, 0);
-                    if (isShowProgressDialog)
-                        ShowErorrDialog(null);
-                }
+                reportOutcome(url, headers, response.toString(), isShowProgressDialog);
 
                 // The isAdded check skips dismissal when the dialog was never shown, that is when
                 // isShowProgressDialog is false, or when it was already removed.
@@ -200,33 +160,7 @@
                 if (enableLog)
                     Log.e("onSuccess", "response= " + response.toString());
 
-                // an "ErrorCode" header other than "0" marks the response as failed
-                String errorCode = "";
-                for (Header str : headers) {
-                    Log.e("Headers", str.getName());
-                    if (str.getName().equals("ErrorCode")) {
-
-                        errorCode = str.getValue();
-
-                        if (!str.getValue().equals("0"))
-                            isFailureConnection = false;
-
-                        break;
-                    }
-                }
-
-                if (errorCode.equals("401")) {
-                    forceLogout();
-                    return;
-                }
-
-                if (isFailureConnection) {
-                    responsHttpPost.OnSuccess(url, response.toString());
-                } else {
-                    responsHttpPost.OnFailure(url, 0);
-                    if (isShowProgressDialog)
-                        ShowErorrDialog(null);
-                }
+                reportOutcome(url, headers, response.toString(), isShowProgressDialog);
 
                 if (progress.isAdded())
                     progress.dismissAllowingStateLoss();
@@ -240,33 +174,7 @@
                 if (enableLog)
                     Log.e("onSuccess", "response= " + response.toString());
 
-                // an "ErrorCode" header other than "0" marks the response as failed
-                String errorCode = "";
-                for (Header str : headers) {
-                    Log.e("Headers", str.getName());
-                    if (str.getName().equals("ErrorCode")) {
-
-                        errorCode = str.getValue();
-
-                        if (!str.getValue().equals("0"))
-                            isFailureConnection = false;
-
-                        break;
-                    }
-                }
-
-                if (errorCode.equals("401")) {
-                    forceLogout();
-                    return;
-                }
-
-                if (isFailureConnection) {
-                    responsHttpPost.OnSuccess(url, response.toString());
-                } else {
-                    responsHttpPost.OnFailure(url, 0);
-                    if (isShowProgressDialog)
-                        ShowErorrDialog(null);
-                }
+                reportOutcome(url, headers, response.toString(), isShowProgressDialog);
 
                 if (progress.isAdded())
                     progress.dismissAllowingStateLoss();
@@ -364,7 +272,6 @@
                 client.cancelAllRequests(true);
             }
         });
-        isFailureConnection = true;
         if (isShowProgressDialog)
             showProfressDialog();
         connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -414,37 +321,7 @@
                 if (enableLog)
                     Log.e("onSuccess", "response= " + response.toString());
 
-                // an "ErrorCode" header other than "0" marks the response as failed
-                String errorCode = "";
-                for (Header str : headers) {
-                    Log.e("Headers", str.getName());
-                    if (str.getName().equals("ErrorCode")) {
-
-                        errorCode = str.getValue();
-
-                        if (!str.getValue().equals("0"))
-                            isFailureConnection = false;
-
-                        break;
-                    }
-                }
-
-                // ErrorCode "401" forces logout and skips both the callback and the progress
-                // dismissal.
-                if (errorCode.equals("401")) {
-                    forceLogout();
-                    return;
-                }
-
-                // A flag still true after the header scan means success; any ErrorCode other than
-                // "0" reports OnFailure with 0.
-                if (isFailureConnection) {
-                    responsHttpPost.OnSuccess(url, response.toString());
-                } else {
-                    responsHttpPost.OnFailure(url, 0);
-                    if (isShowProgressDialog)
-                        ShowErorrDialog(null);
-                }
+                reportOutcome(url, headers, response.toString(), isShowProgressDialog);
 
                 if (progress.isAdded())
                     progress.dismissAllowingStateLoss();
@@ -456,33 +333,7 @@
                 if (enableLog)
                     Log.e("onSuccess", "response= " + response.toString());
 
-                // an "ErrorCode" header other than "0" marks the response as failed
-                String errorCode = "";
-                for (Header str : headers) {
-                    Log.e("Headers", str.getName());
-                    if (str.getName().equals("ErrorCode")) {
-
-                        errorCode = str.getValue();
-
-                        if (!str.getValue().equals("0"))
-                            isFailureConnection = false;
-
-                        break;
-                    }
-                }
-
-                if (errorCode.equals("401")) {
-                    forceLogout();
-                    return;
-                }
-
-                if (isFailureConnection) {
-                    responsHttpPost.OnSuccess(url, response.toString());
-                } else {
-                    responsHttpPost.OnFailure(url, 0);
-                    if (isShowProgressDialog)
-                        ShowErorrDialog(null);
-                }
+                reportOutcome(url, headers, response.toString(), isShowProgressDialog);
 
                 if (progress.isAdded())
                     progress.dismissAllowingStateLoss();
@@ -494,33 +345,7 @@
                 if (enableLog)
                     Log.e("onSuccess", "response= " + response.toString());
 
-                // an "ErrorCode" header other than "0" marks the response as failed
-                String errorCode = "";
-                for (Header str : headers) {
-                    Log.e("Headers", str.getName());
-                    if (str.getName().equals("ErrorCode")) {
-
-                        errorCode = str.getValue();
-
-                        if (!str.getValue().equals("0"))
-                            isFailureConnection = false;
-
-                        break;
-                    }
-                }
-
-                if (errorCode.equals("401")) {
-                    forceLogout();
-                    return;
-                }
-
-                if (isFailureConnection) {
-                    responsHttpPost.OnSuccess(url, response.toString());
-                } else {
-                    responsHttpPost.OnFailure(url, 0);
-                    if (isShowProgressDialog)
-                        ShowErorrDialog(null);
-                }
+                reportOutcome(url, headers, response.toString(), isShowProgressDialog);
 
                 if (progress.isAdded())
                     progress.dismissAllowingStateLoss();
@@ -811,8 +636,45 @@
     }
 
     /**
+     * Returns the value of the first "ErrorCode" header. A response without that header counts as
+     * successful, so "0" is returned for it.
+     */
+    private String readErrorCode(Header[] headers) {
+        for (Header str : headers) {
+            Log.e("Headers", str.getName());
+            if (str.getName().equals("ErrorCode"))
+                return str.getValue();
+        }
+        return "0";
+    }
+
+    /**
+     * Judges a received response by its ErrorCode header and tells the callback exactly once,
+     * whatever type the body has. Dismissing the progress dialog is left to the calling handler.
+     */
+    private void reportOutcome(String url, Header[] headers, String body, boolean isShowProgressDialog) {
+        String errorCode = readErrorCode(headers);
+
+        if (errorCode.equals("0")) {
+            responsHttpPost.OnSuccess(url, body);
+        } else if (errorCode.equals("401")) {
+            // The session is no longer valid: the caller hears it as status 401, and the logout
+            // is forced even when no progress dialog was requested.
+            responsHttpPost.OnFailure(url, 401);
+            forceLogout();
+        } else {
+            // Any other code is a failure of the service itself. The warning is shown only to
+            // users who were watching a progress dialog.
+            responsHttpPost.OnFailure(url, 0);
+            if (isShowProgressDialog)
+                ShowErorrDialog(null);
+        }
+    }
+
+    /**
      * The int OnFailure receives an HTTP status, or 0 for no network or an ErrorCode header other
-     * than "0". Implementers must supply all three methods even when they ignore some.
+     * than "0". An ErrorCode header of "401" is the exception: it is passed on as 401.
+     * Implementers must supply all three methods even when they ignore some.
      */
     public interface ResponsHttpPostInterface {
         void OnSuccess(String url, String response);
